The validator tests leave a few gaps. For outgoing raw data only a missing `type` and a completely empty raw data are checked, so nothing pins down that a missing `name` or `ctype` is reported, or that every entry in the list is validated and not just the first. The existing-log-file case uses its own try/catch instead of the shared failure helper, because that helper only understands one exception type. I want the helper to handle any expected exception type, those missing raw data cases covered, and the documented 1GB default file size confirmed as accepted.

Today the `fails` helper runs a lambda and catches only `ECValidationException`. It calls `fail` inside the try, and its comment explains why that still works: the `AssertionError` is not caught by that catch. Any other exception type escapes the helper. So when the log configuration test needs to assert on a `FileExistException`, it cannot use the helper. Instead it writes a separate try/catch with its own failure text, "an existing log file was accepted". That is the one spot in the file where a failing validation is checked by hand, and it reports differently from every other spot.

The clean fix is to let the helper take the expected exception class. I keep the two-argument form, because every other call site uses it, and make it delegate with `ECValidationException.class`. The general form catches `Exception`. If the caught exception is not an instance of the expected type, it is rethrown unchanged, so an unexpected failure still surfaces with its own stack trace. If it matches, the message is compared and the helper returns. The `fail` call moves after the try block. The old comment about the `AssertionError` passing through the catch would now be false, so it has to be replaced. With `fail` outside the try, that subtlety disappears.

I prefer this to a second, dedicated helper just for `FileExistException`. A class parameter keeps one code path, works whether or not `FileExistException` happens to extend `ECValidationException`, and lets the failure text name the expected type through `getSimpleName`. Take the case where validate unexpectedly returns true for an existing file. The old code fails with "an existing log file was accepted". The new code fails with "no FileExistException, expected: app : file name is existed", which carries the expected message as well.

For the raw data test, the present lines check `type` by removing it from an otherwise complete raw data. They also check that an empty raw data reports `<to>`. Nothing checks `name` or `ctype`. I follow the same pattern as the `type` case. I restore `type` with `addRawDataAttribute`, then remove `ctype` and expect "<ctype> value not found". Then I restore that and remove `name`, expecting "<name> value not found". Removing one attribute at a time keeps the expectation independent of the order in which the validator checks them. Only the empty raw data case says anything about order, and it stays as it is.

The list case matters because `validate` takes a list. A loop that only looked at the first element would pass every current test. So I build a second, complete raw data and validate the list of that one followed by the incomplete one, which at that point lacks `name`. The expected result is "<name> value not found". Today that input is simply untested. If the validator stopped after the first entry, the call would return without error and the helper's `fail` would catch it.

In the value checks, the message for every rejected size is "LogMaxFileSize default : 1GB". The rejected "1.5GB" alone does not show whether a GB suffix is recognised or whether the fraction is what fails it. It would be odd if the advertised default itself were rejected, so I add an accepted call with "1GB" next to "1024" and "512MB". Like the existing accepted calls, it passes simply by not throwing.

Nothing else needs to change. Every existing call to `fails` keeps its meaning through the delegating overload. The loop over invalid sizes still captures its final variable. The `FileExistException` import is still used, now as a class literal. `Check` already allows checked exceptions, so rethrowing the caught `Exception` compiles, since the helper declares `throws Exception`.

What these tests pin down is that each required raw data attribute is reported by its own name, and that validation covers every element of the list. They also pin down that an existing log file raises `FileExistException` with "app : file name is existed", and that the default size string is valid. No existing assertion is dropped or loosened. The manual try/catch becomes a single helper call with the same type and message.

@@ -42,14 +42,26 @@
 
 	private static void fails(String message, Check check) throws Exception
 	{
+		fails(ECValidationException.class, message, check);
+	}
+
+	/**
+	 * Runs check and requires an exception of the given type with that message. An exception of
+	 * any other type propagates unchanged and fails the test.
+	 */
+	private static void fails(Class<? extends Exception> type, String message, Check check)
+		throws Exception
+	{
 		try {
 			check.run();
-			// The AssertionError from fail is not an ECValidationException, so it passes through
-			// the catch and fails the test; any other exception propagates too.
-			fail("no ECValidationException, expected: " + message);
-		} catch (ECValidationException e) {
+		} catch (Exception e) {
+			if (!type.isInstance(e)) {
+				throw e;
+			}
 			assertEquals(message, e.getMessage());
+			return;
 		}
+		fail("no " + type.getSimpleName() + ", expected: " + message);
 	}
 
 	@Test
@@ -64,6 +76,20 @@
 
 		full.removeAttr("type");
 		fails("<type> value not found", () -> ECValidation.validate(Arrays.asList(full)));
+		full.addRawDataAttribute("type", "request");
+		full.removeAttr("ctype");
+		fails("<ctype> value not found", () -> ECValidation.validate(Arrays.asList(full)));
+		full.addRawDataAttribute("ctype", "text/plain");
+		full.removeAttr("name");
+		fails("<name> value not found", () -> ECValidation.validate(Arrays.asList(full)));
+
+		// Every raw data in the list is checked, not only the first one.
+		final EquinoxRawData ok = new EquinoxRawData();
+		ok.addRawDataAttribute("to", "C.1");
+		ok.addRawDataAttribute("name", "n");
+		ok.addRawDataAttribute("type", "request");
+		ok.addRawDataAttribute("ctype", "text/plain");
+		fails("<name> value not found", () -> ECValidation.validate(Arrays.asList(ok, full)));
 		// An empty raw data reports <to>, so to is checked before the other attributes.
 		fails("<to> value not found", () -> ECValidation.validate(Arrays.asList(new EquinoxRawData())));
 	}
@@ -84,12 +110,7 @@
 		// validate also requires that the log file, Filename inside TargetDirectory, does not
 		// exist yet.
 		new File(dir.getRoot(), "app.log").createNewFile();
-		try {
-			ECValidation.validate(conf);
-			fail("an existing log file was accepted");
-		} catch (FileExistException e) {
-			assertEquals("app : file name is existed", e.getMessage());
-		}
+		fails(FileExistException.class, "app : file name is existed", () -> ECValidation.validate(conf));
 	}
 
 	@Test
@@ -132,6 +153,8 @@
 
 		ECValidation.isValidFileSize("1024");
 		ECValidation.isValidFileSize("512MB");
+		// The default named in the error message is itself a valid size.
+		ECValidation.isValidFileSize("1GB");
 		// Zero, fractions, trailing text and null all fail with the same message; the loop
 		// variable is final so each lambda can capture it.
 		for (final String size : new String[] {"0MB", "1.5GB", "5MBx", null}) {
